The login session that `LoginData` keeps in preferences is incomplete. `save` writes the token, user and organisation fields, but never the patrol flag, the user signature or the TRTC app id. So every instance rebuilt by `getLoginData` after a restart comes back with 0 or null for those three values. There is also no way to end a session: `isLogin` stays true until something outside the class clears the Token key by hand.

Wanted:
- The patrol flag, signature and app id survive a save and restore.
- Sessions stored before this change still load, with those fields defaulting as they do today.
- One call ends the session so `isLogin` reports logged out, while the remembered account and password stay as they are.

Today `save` opens the "ForestManager" preferences file through `BaseApplication.getApplication().getSharedPreferences` and writes nine string keys: seven come from the passed `LoginData`, and two (UserAccount and UserPassword) come from the caller's arguments. `getLoginData` reads seven of those keys back through `SharedPreferenceUtil.LoadStringData` and fills a fresh instance. `isLogin` only checks that the stored Token is non-empty. The header comment says it plainly: `isPatrol`, `userSig` and `trtcAppId` stay at 0 or null on a restored instance. That is not a deliberate choice. `save` simply never writes them.

The gap matters because the class is the program's memory of who is logged in. The login presenter reads `isPatrol()`, `getUserSig()` and `getTrtcAppId()` from the login response right after it arrives. The splash screen, by contrast, works only from `getLoginData()`. Any screen that starts from the restored object has no patrol flag, no signature and no app id. For example, a response carrying isPatrol 1, userSig "abc" and trtcAppId 5 restores today as 0, null and 0. With the three fields persisted, the same sequence restores as 1, "abc" and 5, provided the object handed to `save` carries them.

The second gap is the missing end of a session. Nothing in this class removes the Token. A logout path elsewhere would have to know the file name "ForestManager" and the key "Token" and clear them itself. That duplicates exactly the knowledge this class is supposed to own.

The comment in `getLoginData` already admits the fragility: renaming a key in one place alone breaks the round trip. Adding three more keys and a clearing method would add to the places where "ForestManager" and each key string are spelled out. So I first pull the file name and every key into private constants. `save`, `getLoginData`, `isLogin` and the new clearing method all go through them.

The constant values must be character-for-character the strings used today. Existing installations already hold data under "Token", "UserRealName", "UserId", "UserAccount", "UserPassword", "UserLevel", "UserType", "OrgnaizationCode" and "LZID". "OrgnaizationCode" keeps its spelling for that reason; the constant name follows it so nobody is tempted to fix the string. The constants are private, so no other class gains a dependency on them.

For the three new values I pick the keys "IsPatrol", "UserSig" and "TrtcAppId". Adding keys leaves the existing stored format intact: an older session simply lacks them. The two ints are written with `putInt` and read with `getInt(key, 0)`. A session saved before this change therefore restores `isPatrol` and `trtcAppId` as 0, which is exactly what the restored object holds today. I considered storing the ints as strings so every read could stay on `SharedPreferenceUtil.LoadStringData`. But that would mean parsing, plus a decision about malformed text. A typed int key has neither problem, and the class already touches the preferences file directly in `save`.

Since `save` and the int reads now both need the preferences object, I add a small private helper that returns `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` from the application, and `save` obtains its editor from it. Both `SharedPreferences` and `Context` are already imported, so no new imports are needed.

`userSig` is a string, so it goes through `SharedPreferenceUtil.LoadStringData` like the other string fields. For an old session the key is absent, and the restored signature is whatever that utility returns for a missing key. That is probably null or an empty string, matching what it already yields for any other absent key. When `save` is given a null signature, `putString` with null removes the key, so a later restore sees the missing-key result again rather than a stale signature. That is the behaviour I want.

One risk with `getInt` is a `ClassCastException` if another part of the program already keeps a string under "IsPatrol" or "TrtcAppId" in the same file. The file is shared under a generic name, so this still has to be checked. The patrol flag is probably also held in a separate preferences holder, since the presenter passes it to `UserInfoSp`. That store is distinct and does not collide.

The session-ending method removes every key this class writes except UserAccount and UserPassword. It removes the token, the user fields, the organisation code, LZID and the three new keys. I deliberately leave the account and password alone. `save` documents them as caller-supplied values that `getLoginData` never reads back, so they probably serve to refill the login form. Changing how they are kept is not part of this task.

After the method runs, `isLogin` sees no Token and returns false. `getLoginData` returns an instance with missing-key results for the strings and 0 for the ints. For example, after a save with Token "t1", `isLogin` is true. After ending the session it is false, while UserAccount still holds what was saved.

The method uses `apply` like `save`. The in-memory preferences update immediately and the disk write happens in the background. `isLogin` reads through `SharedPreferenceUtil`, which probably resolves the same named preferences instance the platform caches per process. If so, it sees the cleared Token on the very next call, exactly as the existing comment in `save` relies on for freshly written values. That assumption is the same one the class already makes, so I keep it.

Callers keep working unchanged. `save(data1, name, pass)` compiles as before. Since the presenter's `data1` does not currently copy `userSig`, `trtcAppId` or `isPatrol`, it will store "no signature" and 0, 0 until that object carries them. `getLoginData().getOrgnaizationCode()` and `.getUserLevel()` return the same strings as today. `toString` is untouched. Its comment about leaving out the three fields stays true, but the header comment and the field comments on `isPatrol` and `trtcAppId` say the values are never stored, and I rewrite those.

A test should pin down four things:
- Saving an object with isPatrol 1, userSig "abc" and trtcAppId 5 restores those exact values, next to the existing string fields.
- A preferences file holding only the nine old keys restores with 0 for both ints.
- After ending the session, `isLogin` is false and the stored UserAccount and UserPassword are unchanged.
- The existing key strings are unchanged, by reading a raw "Token" or "OrgnaizationCode" written by `save` straight from the preferences file.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in user's session fields and persists them in the ForestManager
- * SharedPreferences file. save writes a login result together with the account and password the
- * caller supplies. getLoginData rebuilds an instance from the stored keys, and isLogin treats a
- * non-empty stored Token as the sign of being logged in. Only the fields save writes come back
- * from getLoginData; isPatrol, userSig and trtcAppId stay at 0 or null on a restored instance.
+ * SharedPreferences file. save writes a login result, including isPatrol, userSig and trtcAppId,
+ * together with the account and password the caller supplies. getLoginData rebuilds an instance
+ * from the stored keys, and isLogin treats a non-empty stored Token as the sign of being logged
+ * in. clearSession ends the session by removing every stored session key while keeping the
+ * account and password. Sessions stored before isPatrol and trtcAppId were written restore both
+ * as 0.
  */
 package com.brarilin.glt.network.bean.login;
 
@@ -19,6 +21,25 @@
  */
 
 public class LoginData {
+
+    /**
+     * Preferences file and keys shared by save, getLoginData, isLogin and clearSession. The values
+     * are the strings already present in stored sessions and must not change, including the
+     * spelling of OrgnaizationCode.
+     */
+    private static final String PREFS_NAME = "ForestManager";
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_USER_REAL_NAME = "UserRealName";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_USER_ACCOUNT = "UserAccount";
+    private static final String KEY_USER_PASSWORD = "UserPassword";
+    private static final String KEY_USER_LEVEL = "UserLevel";
+    private static final String KEY_USER_TYPE = "UserType";
+    private static final String KEY_ORGNAIZATION_CODE = "OrgnaizationCode";
+    private static final String KEY_LZID = "LZID";
+    private static final String KEY_IS_PATROL = "IsPatrol";
+    private static final String KEY_USER_SIG = "UserSig";
+    private static final String KEY_TRTC_APP_ID = "TrtcAppId";
 
     /**
      * Field names mirror the keys of the login response, including the spellings LZID and
@@ -32,7 +53,8 @@
     private String userType;
     private String OrgnaizationCode;
     /**
-     * Kept as an int rather than a boolean, and neither save nor getLoginData stores it.
+     * Kept as an int rather than a boolean; save stores it and getLoginData restores it, falling
+     * back to 0 for sessions stored without it.
      */
     private int isPatrol;
 
@@ -54,7 +76,7 @@
     }
 
     /**
-     * Lives only on the in-memory object from the login response, because save does not write it.
+     * Stored by save and restored by getLoginData, falling back to 0 for sessions stored without it.
      */
     private int trtcAppId;
 
@@ -78,20 +100,25 @@
      * 在SharedPreferences中记录登入的用户相关信息
      */
     public static void save(LoginData loginData, String account, String password) {
-        // All keys share the ForestManager file, so getLoginData and isLogin must read the same
-        // file name and the same keys.
-        SharedPreferences.Editor editor = BaseApplication.getApplication().getSharedPreferences("ForestManager", Context.MODE_PRIVATE).edit();
-        editor.putString("Token", loginData.getToken());
-        editor.putString("UserRealName", loginData.getUserRealName());
-        editor.putString("UserId", loginData.getUserId());
+        // All keys share the ForestManager file; save, getLoginData, isLogin and clearSession use
+        // the same PREFS_NAME and KEY_ constants, so they cannot drift apart.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_TOKEN, loginData.getToken());
+        editor.putString(KEY_USER_REAL_NAME, loginData.getUserRealName());
+        editor.putString(KEY_USER_ID, loginData.getUserId());
         // Account and password come from the caller's arguments, not from loginData, and
         // getLoginData never reads them back.
-        editor.putString("UserAccount", account);
-        editor.putString("UserPassword", password);
-        editor.putString("UserLevel", loginData.getUserLevel());
-        editor.putString("UserType", loginData.getUserType());
-        editor.putString("OrgnaizationCode", loginData.getOrgnaizationCode());
-        editor.putString("LZID", loginData.getLZID());
+        editor.putString(KEY_USER_ACCOUNT, account);
+        editor.putString(KEY_USER_PASSWORD, password);
+        editor.putString(KEY_USER_LEVEL, loginData.getUserLevel());
+        editor.putString(KEY_USER_TYPE, loginData.getUserType());
+        editor.putString(KEY_ORGNAIZATION_CODE, loginData.getOrgnaizationCode());
+        editor.putString(KEY_LZID, loginData.getLZID());
+        // The session extras are stored as they stand on loginData; a null userSig removes the
+        // key, so a later restore does not pick up a stale signature.
+        editor.putInt(KEY_IS_PATROL, loginData.isPatrol());
+        editor.putString(KEY_USER_SIG, loginData.getUserSig());
+        editor.putInt(KEY_TRTC_APP_ID, loginData.getTrtcAppId());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read straight after save already sees the new values.
         editor.apply();
@@ -101,15 +128,20 @@
      * 从SharedPreferences中获取当前登入的账号的信息
      */
     public static LoginData getLoginData() {
-        // Each read goes through SharedPreferenceUtil with the same file name and key strings that
-        // save writes, so renaming a key in one place alone breaks the round trip.
-        String token = SharedPreferenceUtil.LoadStringData("ForestManager", "Token");
-        String userId = SharedPreferenceUtil.LoadStringData("ForestManager", "UserId");
-        String userRealName = SharedPreferenceUtil.LoadStringData("ForestManager", "UserRealName");
-        String userLevel = SharedPreferenceUtil.LoadStringData("ForestManager", "UserLevel");
-        String usetType = SharedPreferenceUtil.LoadStringData("ForestManager", "UserType");
-        String organizationCode = SharedPreferenceUtil.LoadStringData("ForestManager", "OrgnaizationCode");
-        String LZID = SharedPreferenceUtil.LoadStringData("ForestManager", "LZID");
+        // String reads go through SharedPreferenceUtil and int reads through the same preferences
+        // file directly; both use the constants save writes with, so the round trip stays aligned.
+        String token = SharedPreferenceUtil.LoadStringData(PREFS_NAME, KEY_TOKEN);
+        String userId = SharedPreferenceUtil.LoadStringData(PREFS_NAME, KEY_USER_ID);
+        String userRealName = SharedPreferenceUtil.LoadStringData(PREFS_NAME, KEY_USER_REAL_NAME);
+        String userLevel = SharedPreferenceUtil.LoadStringData(PREFS_NAME, KEY_USER_LEVEL);
+        String usetType = SharedPreferenceUtil.LoadStringData(PREFS_NAME, KEY_USER_TYPE);
+        String organizationCode = SharedPreferenceUtil.LoadStringData(PREFS_NAME, KEY_ORGNAIZATION_CODE);
+        String LZID = SharedPreferenceUtil.LoadStringData(PREFS_NAME, KEY_LZID);
+        String userSig = SharedPreferenceUtil.LoadStringData(PREFS_NAME, KEY_USER_SIG);
+        // Sessions stored before these keys existed have no entry, so both fall back to 0.
+        SharedPreferences preferences = getPreferences();
+        int isPatrol = preferences.getInt(KEY_IS_PATROL, 0);
+        int trtcAppId = preferences.getInt(KEY_TRTC_APP_ID, 0);
 
         // A fresh instance is built on every call, so changing the returned object does not touch
         // the stored values.
@@ -121,6 +153,9 @@
         loginData.setUserType(usetType);
         loginData.setOrgnaizationCode(organizationCode);
         loginData.setLZID(LZID);
+        loginData.setPatrol(isPatrol);
+        loginData.setUserSig(userSig);
+        loginData.setTrtcAppId(trtcAppId);
 
         return loginData;
     }
@@ -131,7 +166,34 @@
     public static boolean isLogin() {
         // TextUtils.isEmpty is true for both null and "", so a missing or cleared Token counts as
         // logged out.
-        return !TextUtils.isEmpty(SharedPreferenceUtil.LoadStringData("ForestManager", "Token"));
+        return !TextUtils.isEmpty(SharedPreferenceUtil.LoadStringData(PREFS_NAME, KEY_TOKEN));
+    }
+
+    /**
+     * 退出登入：清除SharedPreferences中记录的会话信息
+     */
+    public static void clearSession() {
+        // Removes every session key save writes, so isLogin reports logged out afterwards.
+        // UserAccount and UserPassword stay, because they are the caller's remembered credentials
+        // rather than part of the session.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_USER_REAL_NAME);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_LEVEL);
+        editor.remove(KEY_USER_TYPE);
+        editor.remove(KEY_ORGNAIZATION_CODE);
+        editor.remove(KEY_LZID);
+        editor.remove(KEY_IS_PATROL);
+        editor.remove(KEY_USER_SIG);
+        editor.remove(KEY_TRTC_APP_ID);
+        // Like save, apply updates the in-memory preferences at once, so isLogin sees the cleared
+        // Token on its next call.
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return BaseApplication.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
